A page pool folder can be created for a session, but nothing can empty or delete it again. Every session that opens a topic leaves a folder of copied images, PDFs and booklets under the folder of all pools, and those folders pile up. When a topic is reopened, items from the earlier copy stay mixed in with the new ones. The pool should be able to empty its own folder and to delete it when its session ends. It must never touch the folder of all pools, or anything a link inside the pool points to.

Today the class only names a folder and creates it. The static getPagePoolID builds an id from the session, user, server, topic name and topic type. getFullname joins that id to the folder of all pools with File.separator. assertExistence calls mkdirs on the result and logs an error if that fails. I know of the program that the servlet code registers every new pool in ANpools. The topic code calls assertExistence and then copies items into getFullname. Other code writes files with new File(pool.getFullname(), name). So the folder fills up over a session, but no code in this class takes anything out again.

When the id includes the session (perSession true), each session gets a folder of its own. An example: sessionID "s1", username "user1", server "h", topic "a b", type 0. The id is "s1-user1-h-a_0020b-0". The next session gets a new folder next to it, and the old one stays on disk. Without the session in the id, a reopened topic copies into a folder that already holds the last copy. Items that were removed from the topic since then are still served from pools/<poolID>.

The pool object is the right owner for the cleanup. It is the only thing that knows both poolsDir and poolID, and it already creates the folder. ANpools is only a registry keyed by pool id. It can call the new operations when a session ends or a pool is dropped, but it should not rebuild paths itself. Wiring that call into ANpools or the session listener still has to be done on that side. This class only offers the operations.

I want two operations with clear meanings. The first empties the folder but keeps it, for a topic that is opened again. The second deletes the folder with everything below it, for a session that ends. After a delete the pool object still works, because assertExistence creates the folder anew with mkdirs. A small exists check rounds this off, so callers can ask about the folder without building the File themselves.

Deleting a tree is dangerous if the path is wrong, and getFullname can give a wrong path. With an empty poolID and poolsDir "/app/pools", getFullname returns "/app/pools" followed by File.separator and nothing else. Deleting that path would remove every pool of every session. The constructor accepts any string, so "." or ".." or an id with a separator in it would point at the pools folder itself or above it. A null poolID is turned into the text "null" by the string join. The ids from getPagePoolID can never take these forms. Every part is escaped to letters, digits, '.' and '_' codes, and the parts are joined by '-' with the topic type at the end. But the constructor does not enforce that, so a private check is needed. The folder may only be cleared or deleted when poolID is non-empty, is not "." or "..", and has neither '/' nor '\\' nor File.separatorChar in it. If the check fails, both operations log through ANlogger.error and return false. They do nothing else.

Links are the second risk. The pool holds copies, but a deployment may link large files or folders into it rather than copy them. If the recursive walk follows a link to a folder, it deletes the contents of that folder somewhere else on disk. The helper therefore asks Files.isSymbolicLink before it descends, and it deletes a link itself without touching its target. That is the only reason to bring in java.nio.file.Files. Everything else stays with java.io.File, as the rest of the class does. I also considered Files.walkFileTree with a visitor. It would work, but it needs IOException handling and more code than this class holds anywhere else. The plain recursion over listFiles is easier to read, and it reports errors the way assertExistence already does.

If the pool folder itself is a link, the two operations behave differently. Deleting the pool removes just the link, which is right. Emptying the pool through a link would reach into the link's target, so the empty operation refuses in that case and logs an error. When the folder does not exist at all, both operations count as done and return true. Deleting is then idempotent, and emptying a pool that was never filled is not an error. A dangling link is a special case, because File.exists follows the link and reports false. So the delete checks isSymbolicLink as well before it decides there is nothing to do.

Failures are reported, not thrown. File.delete only returns false, for example when a file is still open on Windows or the folder rights do not allow it. The helper logs the absolute path of the file it could not delete and returns false. A file that fails deep in the tree also makes each parent folder fail, because a folder that is not empty cannot be deleted. That failure shows up in the log and in the result. When the empty operation cannot list the folder, listFiles returns null. That is also logged and gives false, and nothing is deleted. Returning a boolean fits the error handling here. assertExistence reports through the logger, and callers decide whether a failed cleanup matters.

For the example pool "s1-user1-h-a_0020b-0" under "/app/pools", emptying it removes each entry below "/app/pools/s1-user1-h-a_0020b-0" and keeps the folder. Deleting it removes that folder as well. Both leave "/app/pools" and the other pools alone. For a pool built with poolID "" and the same poolsDir, both operations refuse, log the pool's toString, and return false. The pools folder keeps its contents, where a naive delete of getFullname would have wiped it.

Nothing that callers use today changes. getPagePoolID, getDirname, getFullname, getRelativePathWithPools, assertExistence and toString return exactly what they return now. The id format stays as it is, so existing folder names and URLs under pools/ stay valid. The only visible differences are the new public operations and two sentences in the class comment about the pool's lifecycle. That comment now says what the pool does, not just where it lies. ANpagePool is Serializable, and the new code adds no fields. Saved pools therefore deserialize as before.

A test should use a temporary pools folder. It should build a pool with an id from getPagePoolID and call assertExistence, then write a file and a subfolder with a file into the pool. It should check that emptying leaves an existing, empty folder and returns true. Deleting should then leave no folder and return true, and deleting a second time should also return true. It should pin down that a pool built with "" or ".." as its id refuses both operations and that the pools folder keeps its contents. On platforms where links can be made, a link inside the pool to a folder outside it should be gone after the delete, while the target and its files remain. Last, assertExistence after a delete should create the folder again.

@@ -4,12 +4,15 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.file.Files;
 
 /**
  * A page pool: the folder into which the server copies the images, PDFs and booklets of one
  * open topic for one session. It lies in the folder of all pools (base.ANpools.getName(),
  * <code>&lt;application root&gt;/pools</code>) and is served to the browser as
- * <code>pools/&lt;poolID&gt;</code>. Pools are registered in base.ANpools.
+ * <code>pools/&lt;poolID&gt;</code>. Pools are registered in base.ANpools. When a topic is
+ * opened again the pool folder can be emptied with clear(); when the session ends the folder
+ * is deleted with remove(). Neither ever touches the folder of all pools or follows a link.
  */
 public class ANpagePool implements Serializable {
 
@@ -96,6 +99,29 @@
     return buf.toString();
   }
 
+  /**
+   * Deletes a file or a folder with everything below it. Symbolic links are deleted
+   * themselves and never followed, so nothing outside the folder is touched.
+   *
+   * @param f the file or folder
+   * @return true if f could be deleted
+   */
+  private static boolean deleteTree(File f) {
+    if (!Files.isSymbolicLink(f.toPath()) && f.isDirectory()) {
+      File[] children = f.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteTree(child);
+        }
+      }
+    }
+    if (!f.delete() && (f.exists() || Files.isSymbolicLink(f.toPath()))) {
+      ANlogger.error("ANpagePool: cannot delete " + f.getAbsolutePath());
+      return false;
+    }
+    return true;
+  }
+
   //=====================================================================================
   // instance methods
   //=====================================================================================
@@ -119,6 +145,23 @@
       return poolID;
     }
     return poolsDir + File.separator + poolID;
+  }
+
+  /** True if the pool folder exists. */
+  public boolean exists() {
+    return new File(getFullname()).isDirectory();
+  }
+
+  /**
+   * True if the pool id names a folder of its own inside the folder of all pools: not empty,
+   * not "." or "..", and without a path separator. Only then may the folder be emptied or
+   * deleted; otherwise getFullname() points at the folder of all pools or beyond it.
+   */
+  private boolean hasOwnFolder() {
+    if (poolID == null || poolID.length() == 0 || poolID.equals(".") || poolID.equals("..")) {
+      return false;
+    }
+    return poolID.indexOf('/') < 0 && poolID.indexOf('\\') < 0 && poolID.indexOf(File.separatorChar) < 0;
   }
 
   /** The URL path of the pool relative to the web application: "pools/&lt;poolID&gt;". */
@@ -138,6 +181,55 @@
     }
   }
 
+  /**
+   * Deletes everything inside the pool folder but keeps the folder itself, so that a topic
+   * opened again shows no items left over from before.
+   *
+   * @return true if the folder is empty or absent afterwards
+   */
+  public boolean clear() {
+    if (!hasOwnFolder()) {
+      ANlogger.error("ANpagePool: refusing to clear " + this);
+      return false;
+    }
+    File dir = new File(getFullname());
+    if (Files.isSymbolicLink(dir.toPath())) {
+      ANlogger.error("ANpagePool: refusing to clear linked folder " + dir.getAbsolutePath());
+      return false;
+    }
+    if (!dir.isDirectory()) {
+      return true;
+    }
+    File[] children = dir.listFiles();
+    if (children == null) {
+      ANlogger.error("ANpagePool: cannot list " + dir.getAbsolutePath());
+      return false;
+    }
+    boolean ok = true;
+    for (File child : children) {
+      ok &= deleteTree(child);
+    }
+    return ok;
+  }
+
+  /**
+   * Deletes the pool folder with everything in it, e.g. when the session it belongs to ends.
+   * The pool can be used again afterwards: assertExistence() creates the folder anew.
+   *
+   * @return true if the folder no longer exists
+   */
+  public boolean remove() {
+    if (!hasOwnFolder()) {
+      ANlogger.error("ANpagePool: refusing to remove " + this);
+      return false;
+    }
+    File dir = new File(getFullname());
+    if (!dir.exists() && !Files.isSymbolicLink(dir.toPath())) {
+      return true;
+    }
+    return deleteTree(dir);
+  }
+
   public String toString() {
     return "ANpagePool[" + poolID + ", session=" + sessionID + ", " + getFullname() + "]";
   }
